Only the first items of the news and blog lists are ever tapped, and the events list is the only one whose last item is opened. The item that arrives with page two is never checked for news or blog. Each list opened from the drawer should be paged to its end, and tapping its last card should open the detail page for the last id with the right title.

The news and blog tests tap positions 0 and 1, which are both page-one items. Only the events test taps position 10, the item that page two delivers. No test opens the last news or blog card. The drawer-driven tests that go through LISTS only count items and never tap a card. An adapter that binds page-two items to the wrong id or title would therefore get through for news and blog.

LISTS already pairs each drawer item with its list id and final count. Its rows are int arrays, so they cannot hold the card id next to the title and detail page. Rather than change the shape of LISTS, which the network-cut and back-stack tests index by position, I add two small arrays in the same order. CARDS holds the clicked card id per list, and DETAILS holds the expected PageTitle and detail page. The new test loops over indices so that all three line up. It reuses fromDrawer, scrolls to position 10 and waits for the count to reach screen[2], as the other drawer tests do. It then calls tap at screen[2] - 1, and tap itself still asserts that the started activity is Act_News_Event_Blog_Detail.

The expected id is screen[2]. The existing tests show that the id is the position plus one (position 0 gives id=1, position 1 gives id=2, position 10 gives id=11), so the last position count - 1 probably gives id = count. For news that means position 11 opens baseurl + "news_detail.php?id=12" with title "News". For blog, position 10 opens "blog_detail.php?id=11" with title "Blog". Events repeats the known id=11 case, but this time the list is reached through the drawer loop. I assume the titles come from the list adapters, as the existing assertions suggest, and not from the route used to open the list.

Each tap consumes the next started activity, so one iteration cannot leak into the next. screen is declared inside the loop, so the waitFor lambda can capture it. No existing check is loosened. The new test only adds assertions.

@@ -183,6 +183,22 @@
             assertEquals(11, list.getAdapter().getItemCount());
             list.scrollToPosition(10);
             assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == screen[2]));
+        }
+    }
+
+    @Test
+    public void lastItemOfEveryDrawerListOpensItsOwnDetail() {
+        Activity_Main main = TestSupport.startMain();
+        // The item at the last position arrives with page two. Its card must still open the
+        // detail page for the last id, which equals the final count.
+        for (int i = 0; i < LISTS.length; i++) {
+            int[] screen = LISTS[i];
+            RecyclerView list = fromDrawer(main, screen[0], screen[1]);
+            list.scrollToPosition(10);
+            assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() == screen[2]));
+            Intent detail = tap(main, list, screen[2] - 1, CARDS[i]);
+            assertEquals(DETAILS[i][0], detail.getStringExtra("PageTitle"));
+            assertEquals(baseurl + DETAILS[i][1] + "?id=" + screen[2], detail.getStringExtra("WebviewUrl"));
         }
     }
 
@@ -282,6 +298,13 @@
     /** Drawer item, list id and item count at the last page of news, events and blog. */
     private static final int[][] LISTS = {{R.id.nav_news, R.id.recycler_view_news, 12},
             {R.id.nav_events, R.id.recycler_view_aayojano, 11}, {R.id.nav_khetivadi_mahiti, R.id.recyclerview_blogg, 11}};
+
+    /** The clicked card id of each entry in LISTS, in the same order. */
+    private static final int[] CARDS = {R.id.uniq_news_main_card, R.id.uniq__aay_1_card, R.id.card_blog_main};
+
+    /** The detail's page title and detail page of each entry in LISTS, in the same order. */
+    private static final String[][] DETAILS = {{"News", "news_detail.php"}, {"Events", "event_detail.php"},
+            {"Blog", "blog_detail.php"}};
 
     /** Opens the list from the drawer and waits for its first page. */
     private static RecyclerView fromDrawer(Activity_Main main, int item, int listId) {
